Web page callbacks are recognised by comparing the received type with the callback names one after another. Every comparison reads a mutable static field, and a type that is unknown or checked late pays for all the comparisons before it. The names should be true constants that cost nothing to load. It should also be possible to recognise a received callback in a single step, with a clear answer for a missing or unknown one. Existing comparisons must keep working, and every name must keep its exact text, because the web pages send it. Code will no longer be able to reassign the names.

This class holds the names that H5 pages send when they call back into the app, and the work done on every such callback is finding out which name has arrived. That recognition is the only path here that runs often enough to be worth tuning. What surrounds it is plain data holding.

All the names are declared public static without final. For the compiler that makes each of them an ordinary variable: a reader has to fetch the field at run time, because any code could have stored something else in it. It also means the class needs a static initialiser that stores all eighteen references before the first one can be used. None of that buys anything, since the values are fixed texts agreed with the web side.

The second cost is in how the names can be used. The web activity takes the parsed object and compares getType() with one name after another in an else-if chain of up to ten equals calls. While the names are mutable there is little choice, because a case label must be a constant expression and these fields do not qualify. So the missing final is not only a small cost in itself, it also rules out a better way of dispatching.

Take a type of "RefreshTCMCaseInquiry". In that activity it is the tenth comparison, so nine others fail first. Most fail cheaply on length, but "RefreshHealthPortrial" is also 21 characters long, so that comparison has to look at characters and only parts ways after the common "Refresh". A type that belongs to none of the names goes through all ten and gets nothing for it.

The first step is therefore to make all eighteen strings static final. Each is initialised from a literal, so each becomes a compile-time constant: callers get the literal in place of a field read, and the class no longer has to assign these strings in a static initialiser. The existing comparisons gain from this without being touched, once they are recompiled. The gain per comparison is small and I do not want to claim more for it than that.

The second step is a lookup that uses the new constancy. A static codeOf takes a name and switches on it, returning an int code for each callback name. A string switch goes by the hash code and then confirms with equals, so the number of names no longer matters much. An instance method, resolveType, applies it to the type this object carries. A caller can ask once, keep the int in a local variable and switch on it.

With the new code "RefreshTCMCaseInquiry" gives CODE_REFRESH_TCM_CASE_INQUIRY, which is 15, after one hash and normally one equals. An unknown text such as "somethingElse" gives CODE_NONE, which is 0, after the hash and normally no equals at all. The hash does have to read the whole received string once, so a type that matches the very first comparison of a chain gains nothing from the lookup. The benefit lies with late matches and with misses.

Null needs its own answer. Today a constant's equals called with a null type simply returns false, so a callback without a type falls through the chain quietly. A switch on a null string throws a NullPointerException instead. I test for null before the switch and return CODE_NONE, so a missing type and an unknown one look the same to the caller, just as they do in a chain of equals.

I considered a static map from name to code. It would need boxing on lookup and a static initialiser to fill it, which brings back the start-up work I am removing. An enum would read well, but the strings have to stay because callers use them by name, so it would mean a second set of objects beside them. I also considered stopping at final and leaving each caller to write its own string switch. That works, but every caller would then have to remember the null check, and the lookup belongs next to the names it knows.

I do not store the resolved code in the object. The object is filled by Gson, which writes fields directly, so a remembered code would have to be kept out of the JSON and kept in step with the type. Computing it on request avoids both problems. I also avoid a get prefix on resolveType, so that a serialiser working from bean getters does not take it for a property. Gson itself leaves static fields out by default, so the int codes do not reach the JSON either.

One string is different from the rest. The comment on MED_BRAIN_CHART says it is the name of the brain map page, not a callback. It becomes final like the others, but it gets no code, and codeOf answers CODE_NONE for "medBrainChart". Giving it a code would suggest that a callback of that name exists. The comment on codeOf says this, so that nobody takes it for an oversight.

The texts themselves must not move by a single character. "RefreshHealthPortrial" looks like a slip and "abortGroup" does not match its field name, but both are what the web side sends, so both stay. The introductory comment at the top does have to change, since it says the strings are not final and that any code can reassign them, which stops being true.

The compatibility risk is an assignment to one of these fields somewhere else in the program, because it would no longer compile. That would be odd code, and there is probably none, but a search should confirm it before merging. Constants are also copied into the classes that use them, so anything built separately against this class has to be rebuilt if a text ever changes. The string switch needs Java 7 language level, which the project probably has already. The web activity keeps its chain for now and can move to the lookup separately.

A test should pin down that each of the seventeen callback names gives its own code, that the codes are all different and that none of them is 0. It should check that null, an empty string, "medBrainChart" and a wrongly cased "CreateGroup" all give CODE_NONE, because the match is exact. Another case should parse a small JSON object with a type through Gson and check resolveType on the result, then check that writing it back yields no extra property. Comparing the string values with the literal texts guards the agreement with the web pages.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a synchronous callback from an H5 page: the action to run, plus role,
  * source, type, user, branch center, research and group ids. The static strings are the action
- * names that the action field can be compared with. They are public static but not final, so any
- * code can reassign them. Most fields are private with accessors, while researchId and groupId are
+ * names that the action field can be compared with. They are compile-time constants, so they can
+ * also serve as case labels. Each callback name has an int code, which codeOf finds in one step.
+ * Most fields are private with accessors, while researchId and groupId are
  * public.
  */
 package com.common.base.model.web;
@@ -16,75 +17,98 @@
     /**
      * Group chat actions: create, join and leave, the last sent as "abortGroup".
      */
-    public static String CREATE_CHAT_GROUP = "createGroup";
-    public static String JOIN_CHAT_GROUP = "joinGroup";
-    public static String EXIT_CHAT_GROUP = "abortGroup";
-
-    public static String LOAD_NEW_MESSAGE = "loadNewMessage";
+    public static final String CREATE_CHAT_GROUP = "createGroup";
+    public static final String JOIN_CHAT_GROUP = "joinGroup";
+    public static final String EXIT_CHAT_GROUP = "abortGroup";
+
+    public static final String LOAD_NEW_MESSAGE = "loadNewMessage";
 
 
     /**
      * 跨学科 web端调用方法回调
      */
-    public static String ACTION_CANCEL = "cancel";
+    public static final String ACTION_CANCEL = "cancel";
     /**
      * Pairs with ACTION_CANCEL as the apply and cancel outcomes of the cross-discipline web call.
      */
-    public static String ACTION_APPLY = "apply";
-    public static String HEALTH_CONSULTANT = "healthConsultant";
+    public static final String ACTION_APPLY = "apply";
+    public static final String HEALTH_CONSULTANT = "healthConsultant";
     /**
      * 发表病例
      */
-    public static String REFRESH_WEST_CASE_INQUIRY = "RefreshWestCaseInquiry";
+    public static final String REFRESH_WEST_CASE_INQUIRY = "RefreshWestCaseInquiry";
     /**
      * 发帖
      */
-    public static String REFRESH_HEALTH_PORTRAIL = "RefreshHealthPortrial";
+    public static final String REFRESH_HEALTH_PORTRAIL = "RefreshHealthPortrial";
     /**
      * 调起全屏
      */
-    public static String ENTER_FULL_SCREEN = "enterFullScreen";
+    public static final String ENTER_FULL_SCREEN = "enterFullScreen";
     /**
      * 退出全屏
      */
-    public static String EXIT_FULL_SCREEN = "exitFullScreen";
+    public static final String EXIT_FULL_SCREEN = "exitFullScreen";
 
 
     /**
      * 用户信息发生变化
      */
-    public static String USER_INFO_CHANGE = "updateUserBasicInfo";
+    public static final String USER_INFO_CHANGE = "updateUserBasicInfo";
 
     /***
      * 健康推荐
      */
-    public static String RECOMMEND_SCIENCE_PUSH_POPULAR="pushPopular";
+    public static final String RECOMMEND_SCIENCE_PUSH_POPULAR="pushPopular";
 
 
     /***
      * 科研项目
      */
-    public static String RESEARCH_REFRESH="researchRefresh";
+    public static final String RESEARCH_REFRESH="researchRefresh";
 
     /**
      * 发布中医病例
      */
-    public static String REFRESH_TCM_CASE_INQUIRY = "RefreshTCMCaseInquiry";
+    public static final String REFRESH_TCM_CASE_INQUIRY = "RefreshTCMCaseInquiry";
 
     /**
      * 完成脑图数据加载后回调方法
      */
-    public static String ON_MED_BRAIN_READY = "onMedBrainReady";
+    public static final String ON_MED_BRAIN_READY = "onMedBrainReady";
 
     /**
      * 脑图页面名字
      */
-    public static String MED_BRAIN_CHART = "medBrainChart";
+    public static final String MED_BRAIN_CHART = "medBrainChart";
 
     /**
      * H5页面编辑基本信息
      */
-    public static String EDIT_BASIC_INFOR="editBasicInformation";
+    public static final String EDIT_BASIC_INFOR="editBasicInformation";
+
+    /**
+     * Codes of the callback names above, as returned by codeOf. They are used only inside the app
+     * and are never exchanged with the H5 page. CODE_NONE stands for a missing or unknown name.
+     */
+    public static final int CODE_NONE = 0;
+    public static final int CODE_CREATE_CHAT_GROUP = 1;
+    public static final int CODE_JOIN_CHAT_GROUP = 2;
+    public static final int CODE_EXIT_CHAT_GROUP = 3;
+    public static final int CODE_LOAD_NEW_MESSAGE = 4;
+    public static final int CODE_ACTION_CANCEL = 5;
+    public static final int CODE_ACTION_APPLY = 6;
+    public static final int CODE_HEALTH_CONSULTANT = 7;
+    public static final int CODE_REFRESH_WEST_CASE_INQUIRY = 8;
+    public static final int CODE_REFRESH_HEALTH_PORTRAIL = 9;
+    public static final int CODE_ENTER_FULL_SCREEN = 10;
+    public static final int CODE_EXIT_FULL_SCREEN = 11;
+    public static final int CODE_USER_INFO_CHANGE = 12;
+    public static final int CODE_RECOMMEND_SCIENCE_PUSH_POPULAR = 13;
+    public static final int CODE_RESEARCH_REFRESH = 14;
+    public static final int CODE_REFRESH_TCM_CASE_INQUIRY = 15;
+    public static final int CODE_ON_MED_BRAIN_READY = 16;
+    public static final int CODE_EDIT_BASIC_INFOR = 17;
 
 
 
@@ -147,6 +171,62 @@
         return type;
     }
 
+    /**
+     * Code of the type carried by this callback. Ask once per callback and switch on the result
+     * instead of comparing the type with each name in turn.
+     */
+    public int resolveType() {
+        return codeOf(type);
+    }
+
+    /**
+     * Finds the code of a callback name in one step. The match is exact; null and unknown names
+     * give CODE_NONE, and so does MED_BRAIN_CHART, which names a page and not a callback.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return CODE_NONE;
+        }
+        switch (name) {
+            case CREATE_CHAT_GROUP:
+                return CODE_CREATE_CHAT_GROUP;
+            case JOIN_CHAT_GROUP:
+                return CODE_JOIN_CHAT_GROUP;
+            case EXIT_CHAT_GROUP:
+                return CODE_EXIT_CHAT_GROUP;
+            case LOAD_NEW_MESSAGE:
+                return CODE_LOAD_NEW_MESSAGE;
+            case ACTION_CANCEL:
+                return CODE_ACTION_CANCEL;
+            case ACTION_APPLY:
+                return CODE_ACTION_APPLY;
+            case HEALTH_CONSULTANT:
+                return CODE_HEALTH_CONSULTANT;
+            case REFRESH_WEST_CASE_INQUIRY:
+                return CODE_REFRESH_WEST_CASE_INQUIRY;
+            case REFRESH_HEALTH_PORTRAIL:
+                return CODE_REFRESH_HEALTH_PORTRAIL;
+            case ENTER_FULL_SCREEN:
+                return CODE_ENTER_FULL_SCREEN;
+            case EXIT_FULL_SCREEN:
+                return CODE_EXIT_FULL_SCREEN;
+            case USER_INFO_CHANGE:
+                return CODE_USER_INFO_CHANGE;
+            case RECOMMEND_SCIENCE_PUSH_POPULAR:
+                return CODE_RECOMMEND_SCIENCE_PUSH_POPULAR;
+            case RESEARCH_REFRESH:
+                return CODE_RESEARCH_REFRESH;
+            case REFRESH_TCM_CASE_INQUIRY:
+                return CODE_REFRESH_TCM_CASE_INQUIRY;
+            case ON_MED_BRAIN_READY:
+                return CODE_ON_MED_BRAIN_READY;
+            case EDIT_BASIC_INFOR:
+                return CODE_EDIT_BASIC_INFOR;
+            default:
+                return CODE_NONE;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
